The orientation sensor can keep running after a panel has stopped needing it. If a panel is removed from the window while its lifecycle is on the way to paused, but before the panel has been told, nothing stops the sensor. The same happens to the old sensor manager when `orientationSensorManager` is replaced while the panel is resumed, and the new one stays idle until the next resume. The sensor should stop in both cases. A replacement made while running should take over at once, and the replaced manager should no longer turn the panel.

The panel decides at detach whether to stop the sensor by looking at the lifecycle. `onDetachedFromWindow` removes the observer and calls `orientationSensorManager.stop()` only if `currentState` is at least `RESUMED`. The comment there justifies this by saying that in any other state `ON_PAUSE` has already stopped the sensor. That is nearly always true, but not always, and the exception leaves the sensor on for a view that is no longer in the window.

The exception comes from how a lifecycle registry moves down. It sets its own state first and then informs its observers one after another, the most recently added first. So there is a stretch in which `currentState` already reads `STARTED` while some observers have not yet received `ON_PAUSE`. An observer that registered after the panel is informed before it, and if that observer reacts to the pause by removing the panel, the detach runs inside exactly that stretch.

With concrete values: the panel is resumed and its sensor is running, the registry switches to `STARTED`, and a later observer removes the panel. The present check asks whether `STARTED` is at least `RESUMED`, gets false and skips the stop. The observer has just been removed, so `ON_PAUSE` never arrives either. Nothing else in the detach path stops the manager. If the same panel is attached again and resumed, `start()` is called on a manager that was never stopped.

The second gap is that `orientationSensorManager` is a public `var` with no setter logic. Suppose manager A is running and somebody assigns manager B. Today A keeps running with its rotation listener still pointing at the panel, and B has neither a listener nor a start until the next `ON_RESUME`. When the pause comes, `stop()` goes to B, which was never started, and A is no longer reachable through the panel at all.

Both gaps have one cause: the panel infers whether its sensor runs from something else, the lifecycle state in one case and the current property value in the other. The direct cure is to remember it. I want a private `isSensorRunning` flag that becomes true when the panel starts the sensor and false when it stops it, with both steps in a pair of small private functions so that the flag and the manager cannot drift apart inside this class.

I considered keeping the state check and loosening it, for instance to stop whenever the state is at least `STARTED`. That would cover an ordinary pause, but it is still a guess: a registry can be sent straight to a lower state, and its observers then get the intermediate events one by one while `currentState` already shows the final value. Stopping unconditionally at detach would also close the first gap, yet it does nothing for the replaced manager, which needs to know whether a hand-over is due. The flag answers both questions.

I do not want to drop the resumed check altogether, though. The manager is public, and `CameraPreviewPanel` and `CropImagePanel` both extend `BasePanelView`, so a subclass could start the manager directly without going through the base class. Whether either does so still has to be checked. Today a detach in the resumed state stops such a sensor too, so the condition becomes the flag or the resumed state. For the same reason `ON_PAUSE` keeps stopping the current manager without asking the flag first.

The setter handles the hand-over. Assigning the manager that is already in place returns at once, so it does not cause a needless stop and start. Otherwise it notes whether the sensor is running, stops the old manager while `field` still refers to it, stores the new value, and starts the new one only if the old one was running. The order matters, because the stop function works on `orientationSensorManager` and would hit the wrong object after the assignment. In a panel that has not started its sensor, the setter simply stores the value.

Take the A and B example again under the new lines. The flag is true, so assigning B stops A, stores B, routes B's pairs to `onOrientationChanged` and starts it. The later `ON_PAUSE` stops B and clears the flag. If B is assigned while the panel is paused, the flag is false, neither manager is touched, and the next `ON_RESUME` starts B just as it does now.

Stopping A does not clear its rotation listener, and I know of no call in this class that would. If A is then used and started somewhere else, its pairs could still reach this panel. The listener therefore captures the manager it was installed for and forwards a pair only while that manager is still the current one. I limit the check to identity and do not test the flag as well, because a subclass that restarts the current manager itself should go on receiving pairs as it does today.

The start function sets the flag before it installs the listener and starts the manager. If a pair arrives synchronously during either call, any code reacting to it already finds the panel marked as running. The null-safe call on `selectDetector()` stays as it is, and so does starting the manager when no detector comes back, since I have no grounds here for changing what that means.

One thing I leave alone is the angle of the first pair from a new manager. It probably begins from that manager's own idea of the starting angle, which may differ from where the views stand. That concerns how the rotation is drawn, not whether the sensor is running, so it does not belong here. The comments do need attention: the one in the detach method states the very assumption that fails, and the header should mention both the early detach and the hand-over.

A test should drive a `LifecycleRegistry` to resumed with an attached panel, add a second observer afterwards that removes the panel on `ON_PAUSE`, and check that the manager is stopped. It should also replace the manager while resumed and expect one stop on the old, one start on the new, and no reaction to pairs from the old. Replacing while paused must start nothing, and assigning the same manager must neither stop nor start it. A plain detach while resumed should still stop the sensor, as it does now.

@@ -2,7 +2,9 @@
  * Turns device orientation into animated rotation of a subclass's chosen views while the hosting
  * lifecycle is resumed. Attaching registers the panel with the view-tree lifecycle. Resume starts
  * the orientation sensor and routes its (from, to) angle pairs into onOrientationChanged. Pause
- * stops the sensor, and detach or destroy unregisters the panel.
+ * stops the sensor, and detach or destroy unregisters the panel. Detach also stops a sensor whose
+ * pause has not reached the panel yet, and replacing the sensor manager while it runs hands over
+ * to the new one.
  */
 package com.dalralor.entrance.ocr
 
@@ -40,9 +42,30 @@
      */
     var orientationChangeListener: ((Pair<Int, Int>) -> Unit)? = null
 
+    /**
+     * Source of the orientation pairs. It may be replaced at any time: if the panel has the sensor
+     * running, the previous manager is stopped and the new one is started in its place. Pairs that
+     * a replaced manager still delivers are ignored.
+     */
     var orientationSensorManager: OrientationManager = OrientationManager()
+        set(value) {
+            if (field === value) return
+
+            val wasRunning = isSensorRunning
+            if (wasRunning) {
+                // Must happen before the assignment, while the old manager is still the current one.
+                stopOrientationSensor()
+            }
+            field = value
+            if (wasRunning) {
+                startOrientationSensor()
+            }
+        }
 
     private var observedLifecycle: Lifecycle? = null
+
+    // True from the moment this panel starts orientationSensorManager until it stops it.
+    private var isSensorRunning = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -52,13 +75,15 @@
     }
 
     override fun onDetachedFromWindow() {
-        observedLifecycle?.let {
-            it.removeObserver(this)
-            // Only a resumed lifecycle still has the sensor running, since ON_PAUSE has already
-            // stopped it in any other state.
-            if (it.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                orientationSensorManager.stop()
-            }
+        val lifecycle = observedLifecycle
+        lifecycle?.removeObserver(this)
+        // The state alone does not tell whether the sensor runs: it drops below RESUMED before
+        // ON_PAUSE is dispatched. Another observer may remove the panel while handling ON_PAUSE,
+        // and the panel then never receives the event itself.
+        // The resumed check still covers a sensor that was started directly on the manager.
+        val isResumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (isSensorRunning || isResumed) {
+            stopOrientationSensor()
         }
         observedLifecycle = null
         super.onDetachedFromWindow()
@@ -88,6 +113,30 @@
         }
     }
 
+    /**
+     * Routes the pairs of the current manager into onOrientationChanged and starts it.
+     */
+    private fun startOrientationSensor() {
+        val manager = orientationSensorManager
+        // Set first, so that a pair delivered during the start finds the panel marked as running.
+        isSensorRunning = true
+        manager.selectDetector()?.setRotationListener {
+            // A replaced manager keeps this listener, but must no longer turn the panel.
+            if (manager === orientationSensorManager) {
+                onOrientationChanged(it)
+            }
+        }
+        manager.start()
+    }
+
+    /**
+     * Stops the current manager, whether or not this panel was the one that started it.
+     */
+    private fun stopOrientationSensor() {
+        orientationSensorManager.stop()
+        isSensorRunning = false
+    }
+
     fun attachToLayout(frameLayout: FrameLayout?) {
         // Any view already in the frame with rootViewId is removed first, so repeated calls leave
         // a single panel, sized to fill the frame.
@@ -103,14 +152,11 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                orientationSensorManager.selectDetector()?.setRotationListener {
-                    onOrientationChanged(it)
-                }
-                orientationSensorManager.start()
+                startOrientationSensor()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                orientationSensorManager.stop()
+                stopOrientationSensor()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
